Every tiled map layer decides when a cached tile is stale by the same app-wide tile lifetime. The layers do not change at the same pace. A traffic-direction overlay may need fresh tiles far more often than the base map, and another layer may be fine with old tiles for much longer. Today there is no way to tune this per layer without changing the setting for all of them. I want each layer to optionally carry its own tile lifetime and fall back to the configured default when none is given. Existing layers must behave exactly as now.

When the network is up and the store already holds a tile, getTile decides whether to queue a background refresh. A download time of zero counts as stale. Otherwise it takes the age, System.currentTimeMillis() minus the download time, and calls the tile stale when that age is greater than or equal to Config.getTileTTL(). A stale tile is still returned at once, and requestTileOnline refreshes the store for later requests. The threshold is therefore the single global value from Config, whichever layer asks.

That is a poor fit for how the layers are used. The same class serves the base map, aerial photos with street boundary and label overlays, and a traffic-direction layer marked through setIsTDMap. These sources change at very different rates, but they all share one freshness rule. The setters already configure each instance: setAerialPhotoOnOff, setAerialStreetType and setIsTDMap. A per-instance lifetime belongs next to them.

I will add a volatile long field, tileCacheTTL, with -1 as its initial value, meaning no override. A public getter, getTileCacheTTL, returns the field when it is zero or more and Config.getTileTTL() otherwise. A public setter, setTileCacheTTL, stores the value and normalises any negative input to -1. A caller can then always return to the default by passing a negative number. The staleness check in getTile calls the getter instead of Config directly. Its comment, and the class header comment that says a refresh is queued "when that image is stale", will say that the threshold is the layer's own lifetime when set and the configured default otherwise.

The field is volatile because the setter will normally run on the UI thread, right after loadLayer's callback hands the layer over. getTile runs on the runtime's tile-fetching threads. A plain long is not guaranteed to be read atomically, and without volatile a tile thread could keep seeing a stale value. The getter copies the field into a local before testing it, so a setter running between the test and the return cannot mix the two values. Each getTile call reads the lifetime at most once, through the getter.

I considered making the lifetime a constructor or createLayer argument. I rejected that because loadLayer builds the layer internally and only hands it over afterwards, so the option would have to pass through loadLayer and the callback interface as well. A setter fits the existing pattern and leaves loadLayer's signature untouched. I also considered a separate "never expire" switch. It is not needed, because a very large lifetime such as Long.MAX_VALUE already gives that effect: age can never reach it.

For edge cases, zero is a legitimate override. With it, the age of any tile with a non-zero download time is at least zero, so every cached tile counts as stale and each online request queues a refresh. The refresh is not duplicated while one is running, because requestTileOnline returns early when ggPending already holds the key. A download time of zero still counts as stale, as before. If the clock has moved backwards, the age is negative and the tile is not stale, both before and after. Offline behaviour does not change at all, because the whole staleness block sits inside the hasNetwork branch.

For aerial layers the override probably has little effect. getTileOnline does not save tiles when bAerialPhoto is set, so such layers rarely have a cached tile for the check to consider. I will not change that, since the aerial caching rule is a separate decision.

Here is a worked example. Take a cached tile downloaded at 1,000 ms, with the clock now at 5,000 ms, so the age is 4,000 ms. Today, and with no override after the change, the tile is refreshed only when Config.getTileTTL() is 4,000 ms or less. If the traffic-direction layer calls setTileCacheTTL(10,000), the same tile is not stale, because 4,000 is below 10,000, and no refresh is queued. If another layer calls setTileCacheTTL(0), the tile is stale, because 4,000 is at least 0, and a refresh is queued while the cached image is still shown. Calling setTileCacheTTL(-5) stores -1, and the check again uses Config.getTileTTL().

Callers stay compatible. MapActivity loads layers through loadLayer and then calls setAerialPhotoOnOff, setAerialStreetType or setIsTDMap, and none of those change. A layer that never calls the new setter keeps the field at -1, so the getter returns Config.getTileTTL() and the comparison is the same as today. The getter reads Config on every call, not once at construction, so a layer without an override still follows a setting that changes at runtime, exactly as it does now.

A test should pin down several things. The getter returns Config.getTileTTL() on a fresh layer. It returns the override after a non-negative set, including zero. A negative set restores the default. Around getTile, a stored tile with a known download time should queue a refresh exactly when its age reaches the layer's override and not before. That is easiest to observe through the pending refresh or the executor. The offline path should return the stored image untouched whatever the override is.

@@ -3,9 +3,10 @@
  * store as a local cache. loadLayer obtains the service's info JSON from a cached file or from the
  * network, builds the layer with createLayer and hands it to the callback. getTile looks in the
  * store first: when online with no cached image it downloads the tile synchronously; otherwise it
- * returns the cached image, queuing a background refresh when that image is stale, or a blank
- * asset tile when nothing is cached. Each successful download schedules a debounced cache cleanup
- * on the main looper, and the setters choose which configured tile URL is used.
+ * returns the cached image, queuing a background refresh when that image is older than the layer's
+ * tile lifetime, or a blank asset tile when nothing is cached. Each successful download schedules
+ * a debounced cache cleanup on the main looper; the setters choose which configured tile URL is
+ * used and may override the tile lifetime for this layer alone.
  */
 package mo.gov.dscc.map64;
 
@@ -65,6 +66,11 @@
      * for aero tiles.
      */
     private int iAerialType = 0;
+    /**
+     * Per-layer tile lifetime in milliseconds; -1 means no override, so Config.getTileTTL() is
+     * used. Volatile because it is set from the UI thread and read on the tile threads.
+     */
+    private volatile long tileCacheTTL = -1;
 
     private String baseUrl;
 
@@ -197,13 +203,14 @@
 
                     // A zero download time counts as stale. Otherwise age is now minus download
                     // time: downloaded at 1,000 ms and now 5,000 ms gives 4,000 ms, which is stale
-                    // when the TTL is 4,000 ms or less.
+                    // when the layer's TTL is 4,000 ms or less. The TTL is this layer's override
+                    // when one is set, else the configured default.
                     if (downloaded == 0) {
                         bHasTile = false;
                     } else {
                         long currTime = System.currentTimeMillis();
                         long cachedDiff = currTime - downloaded;
-                        if (cachedDiff >= Config.getTileTTL()) {
+                        if (cachedDiff >= getTileCacheTTL()) {
                             bHasTile = false;
                         }
                     }
@@ -303,6 +310,17 @@
     }
 
     /**
+     * Returns the lifetime, in milliseconds, after which a cached tile of this layer is refreshed
+     * while online: the value given to setTileCacheTTL, or Config.getTileTTL() when none is set.
+     * The default is read on every call, so a changed setting still applies to layers without an
+     * override.
+     */
+    public long getTileCacheTTL() {
+        var ttl = tileCacheTTL;
+        return ttl >= 0 ? ttl : Config.getTileTTL();
+    }
+
+    /**
      * Debounces cleanup: each call cancels the pending task and posts a new one one second later,
      * so a burst of downloads triggers a single houseKeep one second after the last. Synchronized
      * because downloads run on several threads.
@@ -398,6 +416,16 @@
     }
 
     /**
+     * Overrides how long this layer's cached tiles stay fresh, in milliseconds. Zero makes every
+     * cached tile stale, so each online request queues a refresh; any negative value restores the
+     * configured default. Stale tiles are still shown from the cache while they are refreshed, and
+     * nothing changes while offline.
+     */
+    public void setTileCacheTTL(long ttlMillis) {
+        tileCacheTTL = ttlMillis < 0 ? -1 : ttlMillis;
+    }
+
+    /**
      * Once set, no method clears this flag.
      */
     public void setIsTDMap() {
